An order line is either a goods item or an engraved-name entry, and its quantity sits in a different field depending on which kind it is. Nothing in the bean settles which field applies, so code that reads the goods count of an engraved-name row gets null or a stale value instead of the real quantity. A line should be able to report its own quantity correctly for both kinds of row.

Today the bean is plain storage. The class comment says it holds data only and computes nothing, and the accessor pairs just hand back whatever was set. A row's kind, though, decides where its quantity lives. Goods items keep it in takingdetails_goodscounts. Engraved-name entries keep it in takingdetails_fortunecounts and carry a goods_id of 0. Every consumer has to reproduce that branching on its own. One that simply calls getTakingdetails_goodscounts on an engraved-name row gets the wrong number, and that number can end up on a pick list or in a sum.

I want the row to answer the question itself, because the rule belongs to this bean and not to each caller. That means one predicate for "is this an engraved-name row" and one accessor that returns the count for the row's kind. I am deliberately not naming them getX or isX. Those names would turn them into bean properties for any mapper or serializer that introspects the class, which would add fields to whatever output such tools produce today. Plain method names keep the existing property set exactly as it is. I also compare goods_type through a boxed constant's equals rather than with ==. Unboxing a null goods_type with == would throw.

The predicate trusts goods_type whenever it is set, so 3 means engraved-name and any other value means goods. Some rows may have goods_type unset. For those I fall back on the documented convention that engraved-name rows carry goods_id 0. If goods_id is also null, the row counts as a goods item. The accessor then returns the goods count, which matches what callers read today. Neither count field is defaulted. If the field for the row's kind is unset, the result is null, and I write that into the method comment so nobody mistakes it for zero.

Some examples. A row with goods_type 3, fortune count 2 and no goods count gives null from getTakingdetails_goodscounts; the new accessor gives 2. A row with goods_type 1 and goods count 4 gives 4 either way. A row with no goods_type, goods_id 0 and fortune count 5 gives 5 through the new accessor. A row with goods_type 2 and goods_id 0 still counts as goods, because goods_type wins when present.

The header comment must no longer say the bean holds data only. It should say the bean also resolves which count field applies, while still making clear that no totals are computed. Nothing else changes: the fields, the existing accessors and serialVersionUID stay as they are. The new constant is static, so the serialized form is unaffected. A test should cover each goods_type with both count fields set to different values, the null goods_type with goods_id 0 and non-zero cases, and an unset count yielding null.

@@ -2,8 +2,8 @@
  * Serializable bean for one line of an order, tied to its header through taking_id. A row
  * describes either a goods item (goods_id, goods counts, name, style, colour number, price) or an
  * engraved-name entry (fortune name and count), and goods_type tells which. It also carries a
- * status, a remark, a unit price and a damages amount. It holds data only; no totals are computed
- * here.
+ * status, a remark, a unit price and a damages amount. Apart from telling which of the two count
+ * fields applies to the row, it holds data only; no totals are computed here.
  */
 package com.calnoto.database.sqlbean;
 
@@ -152,6 +152,29 @@
 		this.takingdetails_damagesPrice = takingdetails_damagesPrice;
 	}
 	/**
+	 * goods_type value (the 03 code, held as 3) that marks an engraved-name row.
+	 */
+	private static final Integer FORTUNE_GOODS_TYPE = Integer.valueOf(3);
+	
+	/**
+	 * Whether this row is an engraved-name entry rather than a goods item. goods_type decides when
+	 * it is set; without it, the goods_id of 0 that engraved-name rows carry is used instead.
+	 */
+	public boolean fortuneRow() {
+		if (goods_type != null) {
+			return FORTUNE_GOODS_TYPE.equals(goods_type);
+		}
+		return goods_id != null && goods_id.intValue() == 0;
+	}
+	
+	/**
+	 * Quantity of this line, read from takingdetails_fortunecounts for engraved-name rows and from
+	 * takingdetails_goodscounts otherwise. Null when the field for the row's kind is unset.
+	 */
+	public Integer resolveCounts() {
+		return fortuneRow() ? takingdetails_fortunecounts : takingdetails_goodscounts;
+	}
+	/**
 	 * Static accessor that returns the constant serialVersionUID.
 	 */
 	public static long getSerialversionuid() {
